When the start template asks to switch, the game template always gets onCreate, onStart, onResume and a focus gain, and the start template always gets onPause. That is wrong whenever the Activity has not reached, or has left, the resumed state. A switch signalled inside the start template's onCreate makes the game template run onStart and onResume twice. A switch while the app is in the background tells the game template it is visible. A switch before onCreate runs creates it with no Bundle and then again. The switch should replay only the steps the Activity has actually gone through.

Today switchToGame runs a fixed sequence whenever the start template is current. It calls onPause on the start template, makes gameTemplate current, clears startTemplate, and then calls onCreate with savedState, onStart, onResume and onWindowFocusChanged(true) on the game template. Nothing in that path looks at where the Activity itself is in its lifecycle. The sequence is only right when the switch arrives while the Activity is resumed and focused.

The comments in dispatchCreate already expect the start template to switch from inside its own onCreate. Take that case. savedState holds the Bundle, and the start template's onCreate signals the switch. The start template gets onPause although it was never resumed. The game template gets onCreate(bundle), onStart, onResume and focus true straight away. Then the Activity's real onStart and onResume arrive, and the delegate forwards them to the now-current game template. The result is onStart twice, onResume twice, and focus gained twice. A switch requested while the app is stopped is just as bad: the game template is told it was resumed and focused while nothing is on screen. A switch before dispatchCreate gives the game template onCreate(null), and the real dispatchCreate later gives it a second onCreate with the real Bundle.

The cause is that the delegate never records how far the Activity has come. I want it to track the furthest lifecycle step reached, as a small ordered stage: none, created, started, resumed. It moves forward in dispatchCreate, dispatchStart and dispatchResume, and back in dispatchPause (to started) and dispatchStop (to created). Each dispatch sets the stage before it forwards to the template. That way a switch signalled from inside the template's own callback already sees the step the Activity is in. A switch inside onCreate therefore sees created, and a switch inside onPause sees started, so the start template is not paused a second time.

switchToGame then gates each replayed step on that stage. The start template gets onPause only when the stage is resumed. The game template gets onCreate when the stage is at least created, onStart when at least started, and onResume plus the focus gain only when resumed. Anything the Activity has not reached yet reaches the game template later through the normal dispatch methods, because the game template is already current by then. Focus gain stays tied to resumed, as it is today in the usual case. I am not adding separate focus tracking; real focus changes after the switch already go to the game template.

An alternative the code hints at is a flag set only around the onCreate call in dispatchCreate. That would fix the switch-during-create case but not the backgrounded or not-yet-created cases. An ordered stage covers all of them with the same check. Because each replayed call now sits inside a condition, I am also folding the five identical anonymous no-op callbacks into one local instance. They all return null, so the templates see no difference, and the gated block stays readable.

Two examples. A switch inside the start template's onCreate: today it produces a pause on the start template and then onCreate, onStart, onResume and focus on the game template, followed by a second onStart and onResume from the Activity. With the stage tracked, the start template gets no pause and the game template gets only onCreate(bundle). The Activity then supplies onStart, onResume and focus once each. A switch after onStop: today it gives the full replay including onResume. With tracking the stage is created, so the game template gets only onCreate, and start and resume follow when the Activity comes back.

Some edges remain. A switch before dispatchCreate now replays nothing. The later dispatchCreate sees that the current template is not startTemplate, skips the game template's pre-create hooks as it already does after a switch, and delivers the real Bundle once. A fresh instance from attachActivity starts at none. The start template is still never stopped on a switch, as today. The header comment and the comment in initTemplates that describe a full replay have to be reworded to say the replay follows the reached stage.

A test should pin down four cases by recording calls on fake templates. A switch during onCreate should yield exactly one onCreate, onStart and onResume on the game template and no onPause on the start template. A switch while resumed should yield the full sequence as before. A switch after dispatchStop should yield only onCreate. A switch before dispatchCreate should yield a single onCreate carrying the real Bundle.

@@ -3,8 +3,9 @@
  * start template and a game template. attachActivity builds a fresh singleton bound to the
  * Activity and loads both templates. After that, each dispatch method forwards an Activity
  * callback to whichever template is current. The start template is current first; when it signals
- * a switch, the delegate pauses it, drops it, and replays create, start, resume and focus on the
- * game template using the Bundle saved in dispatchCreate. Either template can push its content
+ * a switch, the delegate pauses it if the Activity has resumed, drops it, and replays on the game
+ * template only the create, start, resume and focus steps the Activity has already reached, using
+ * the Bundle saved in dispatchCreate. Either template can push its content
  * view or layout into the bound Activity through its NotifyState listener.
  */
 package com.common.common.act.v2;
@@ -120,6 +121,7 @@
     }
 
     public void dispatchPause(LifecycleCallback<Object> callback) {
+        stage = STAGE_STARTED;
         getTemplate().onPause(callback);
     }
 
@@ -183,10 +185,11 @@
                 showLayout(layoutRes);
             }
 
-            // switchToGame pauses the start template, makes the game template current and clears
-            // startTemplate. It then replays onCreate with the saved Bundle, onStart, onResume and
-            // focus gain on the game template. It acts only while the start template is current,
-            // so a second signal does nothing.
+            // switchToGame pauses the start template if the Activity has resumed, makes the game
+            // template current and clears startTemplate. It then replays on the game template only
+            // the steps the Activity has already reached: onCreate with the saved Bundle, onStart,
+            // then onResume and focus gain. It acts only while the start template is current, so a
+            // second signal does nothing.
             @Override
             public void onSwitchTemplate() {
                 //当前模板不是start则无法触发
@@ -217,51 +220,52 @@
         gameTemplate.preInit();
     }
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    /**
+     * Furthest lifecycle step the Activity has reached, so a switch replays only steps that really
+     * happened and leaves later ones to the Activity's own callbacks.
+     */
+    private int stage = STAGE_NONE;
+
     //切换游戏生命周期
     private void switchToGame() {
         //处理生命周期
         if (getTemplate() == startTemplate) {
-            //Activity不可见
-            template.onPause(new LifecycleCallback<Object>() {
+            // This no-op callback returns null, since the switch is not driven by a real Activity
+            // callback.
+            LifecycleCallback<Object> noOp = new LifecycleCallback<Object>() {
                 @Override
                 public Object invoke() {
-                    // These no-op callbacks return null, since the switch is not driven by a real
-                    // Activity callback.
                     return null;
                 }
-            });
+            };
+            //Activity不可见，仅在Activity已resume时暂停start
+            if (stage >= STAGE_RESUMED) {
+                template.onPause(noOp);
+            }
             //注册Game
             template = gameTemplate;
             //注销 start
             startTemplate = null;
+            // Only the steps the Activity has already reached are replayed; later ones reach the
+            // game template through the Activity's own callbacks.
             //Activity 唤醒且可见
-            template.onCreate(savedState, new LifecycleCallback<Object>() {
-                @Override
-                public Object invoke() {
-                    return null;
-                }
-            });
+            if (stage >= STAGE_CREATED) {
+                template.onCreate(savedState, noOp);
+            }
             // Replayed in Activity order so the game template starts as if freshly created.
-            template.onStart(new LifecycleCallback<Object>() {
-                @Override
-                public Object invoke() {
-                    return null;
-                }
-            });
-            template.onResume(new LifecycleCallback<Object>() {
-                @Override
-                public Object invoke() {
-                    return null;
-                }
-            });
-            // Focus gain is replayed as true because the game template was not current when the
-            // real focus event arrived.
-            template.onWindowFocusChanged(true, new LifecycleCallback<Object>() {
-                @Override
-                public Object invoke() {
-                    return null;
-                }
-            });
+            if (stage >= STAGE_STARTED) {
+                template.onStart(noOp);
+            }
+            if (stage >= STAGE_RESUMED) {
+                template.onResume(noOp);
+                // Focus gain is replayed as true because the game template was not current when
+                // the real focus event arrived.
+                template.onWindowFocusChanged(true, noOp);
+            }
         }
     }
 
@@ -288,6 +292,7 @@
     }
 
     public void dispatchResume(LifecycleCallback<Object> callback) {
+        stage = STAGE_RESUMED;
         getTemplate().onResume(callback);
     }
 
@@ -314,6 +319,7 @@
     }
 
     public void dispatchStop(LifecycleCallback<Object> callback) {
+        stage = STAGE_CREATED;
         getTemplate().onStop(callback);
     }
 
@@ -322,6 +328,7 @@
     }
 
     public void dispatchStart(LifecycleCallback<Object> callback) {
+        stage = STAGE_STARTED;
         getTemplate().onStart(callback);
     }
 
@@ -345,6 +352,9 @@
         // Saved first so that a switch triggered during or after this onCreate can replay the same
         // Bundle.
         savedState = savedInstanceState;
+        // Marked before forwarding, so a switch signalled inside this onCreate replays onCreate
+        // only and leaves start and resume to the Activity.
+        stage = STAGE_CREATED;
         // While the start template is current, the game template's hooks bracket its onCreate. If
         // the start template switches inside its onCreate, the game template is then current and
         // startTemplate is null, so preOnCreate is skipped.
